Renaming a reward's display item or changing its lore in the editor saves the crate but leaves its cached rewards in place, while replacing the item clears them. Make name and lore edits clear them too, so players don't keep seeing outdated text.

The class comment says that replacing the display item clears the crate's rewards cache, and that the name and lore fields write to that same display item. Their change handlers, however, only call setCustomName or setCustomLore and then EditorFacade.saveCrate. Neither handler touches the cache, so two of the three edits made directly on this screen skip a step that the third one takes. Whether the stale text actually shows depends on what the cache holds. It probably holds items built from the rewards, since otherwise replacing the item would have no reason to clear it.

Take a display item named "Old Sword" that an admin renames to "Ruby Blade". Today the handler sets the new name and saves, and anything cached with "Old Sword" survives until something else clears it. With the change, the handler sets "Ruby Blade", calls crateType.invalidateRewardsCache() and then saves, so the next read has to start from the renamed item. Lore behaves the same way: going from one line to two currently leaves the cached one-line version alone, and afterwards it is dropped.

I could put the clearing inside saveCrate, but that is a shared entry point, and other editors that call it would then drop the cache for edits that may have nothing to do with rewards. Two calls in the handlers keep the effect local. I place each call after the write, so a rebuild triggered between the two steps cannot cache the old text again, and before the save, so that whatever saving refreshes already finds the cache empty.

Clearing the name to an empty string goes through the same handler, so it is covered as well. The lock for a null display item stays as it is, and the constructor that EditorCrateRewardLayout calls is unaffected. The class comment needs to mention all three edits. A test should fill the crate's cache, fire a name change and a lore change separately, and check that the rewards read afterwards carry the new text.

@@ -3,8 +3,9 @@
  * field, a lore list, a button into the advanced properties layout, and a filler pane. Each edit
  * writes into the CustomReward and then calls EditorFacade.saveCrate with the view, crate type and
  * reward. The name and lore fields read and write the display item itself, so they stay locked
- * while it is null. Replacing the display item also clears the crate's rewards cache and, on a
- * reward with no win items yet, adds the new item as its first win item.
+ * while it is null. Replacing the display item, renaming it or changing its lore also clears the
+ * crate's rewards cache. Replacing it on a reward with no win items yet adds the new item as its
+ * first win item.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward;
 
@@ -92,6 +93,9 @@
                     // for an empty value, and otherwise the display item's safe name rather than
                     // the raw text.
                     reward.getDisplayItem().setCustomName(value);
+                    // The name is part of the display item, so the crate's cached rewards are
+                    // outdated now. Cleared after the write so the old name is not cached again.
+                    crateType.invalidateRewardsCache();
                     EditorFacade.saveCrate(view, crateType, reward);
                 }).setLocked(ctx -> reward.getDisplayItem() == null) // Necessary to avoid issues with null display item.
         );
@@ -112,6 +116,9 @@
                     // and the formatter shows Operations.safeLore of that item unless the list is
                     // empty.
                     reward.getDisplayItem().setCustomLore(value);
+                    // The lore is part of the display item too, so the cached rewards are cleared
+                    // here as well, again after the write.
+                    crateType.invalidateRewardsCache();
                     EditorFacade.saveCrate(view, crateType, reward);
                 }).setLocked(ctx -> reward.getDisplayItem() == null) // Necessary to avoid issues with null display item.
         );
